The recycling image view tracks its bitmap through a reference that starts out null, so every place that touches it first has to ask whether a bitmap was ever set. That question is asked three times in slightly different forms, including a redundant check around an already null-safe recycle. The recycling logic should read as one simple path with identical behaviour, so later changes cannot let the three checks drift apart.

Today `cachedBitmap` is declared without an initializer, so it is null until the first `setImageBitmap` call. Because of that, `recycleBitmap` wraps its body in `if (cachedBitmap != null)`, `onAttachedToWindow` uses a ternary `cachedBitmap != null ? cachedBitmap.get() : null`, and `setImageBitmap` checks `cachedBitmap != null` yet again before calling `recycleBitmap`, which already guards itself. There are two distinct "nothing to recycle" states: a null field, and a reference whose referent is null, whether from passing null or from collection. Every reader has to handle both, and the code does so in three spellings.

The simplest way to collapse them is to make the field start as an empty `WeakReference`. The existing comment in `setImageBitmap` already relies on exactly that state: passing null stores an empty reference and the next recycle does nothing. Starting in that state means there is only one "nothing here" case, `cachedBitmap.get()` returning null, and each caller just checks the bitmap itself. I considered a small private getter that hides the ternary, but that keeps the null field alive and only moves the check. The setter always assigns a fresh reference, so the field never becomes null again, and the three guards can go.

Behaviour has to stay exactly the same. For a freshly inflated view that attaches before any bitmap is set, the current code sees a null field, gets a null bitmap, and skips the clear. With the empty reference, `get()` returns null and the clear is skipped in the same way. For the first `setImageBitmap(b1)`, the current code skips `recycleBitmap` because the field is null. The new code calls `recycleBitmap`, which finds a null referent and does nothing, then stores `b1`. On a later `setImageBitmap(b2)`, both versions recycle `b1` before showing `b2`. Detach still recycles before `onFinish`, so the preference that sets its preview buffer through the listener still gets a recycled old bitmap and must still hand in a new one. The ordering comments stay true as written.

Nothing outside this class changes. The field is private, and the public `setImageBitmap` and `setOnAttachedToWindowListener` keep their signatures. I'll document the field as never null so nobody reintroduces the guards. The listener null checks are a separate concern and stay as they are.

A test should pin down four sequences. Attach a view with no bitmap set and confirm nothing is cleared and `onStart` fires. Set `b1` and then `b2`, and confirm `b1.isRecycled()` is true while `b2` is not. Set null after `b1`, and confirm `b1` is recycled and a following detach does not throw. Detach and reattach after setting `b1`, and confirm the drawable is cleared because `b1` is recycled.

@@ -17,18 +17,19 @@
      */
     private ProgressListener attachListener;
 
-    private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Never null; holds an empty reference until a bitmap is set.
+     */
+    private WeakReference<Bitmap> cachedBitmap = new WeakReference<>(null);
 
     public ImageViewWRecycle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void recycleBitmap() {
-        if (cachedBitmap != null) {
-            Bitmap bitmap = cachedBitmap.get();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+        Bitmap bitmap = cachedBitmap.get();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -36,7 +37,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A bitmap recycled on an earlier detach is not drawn again; the listener sets a new one.
-        Bitmap bitmap = cachedBitmap != null ? cachedBitmap.get() : null;
+        Bitmap bitmap = cachedBitmap.get();
         if (bitmap != null && bitmap.isRecycled()) {
             super.setImageBitmap(null);
         }
@@ -78,9 +79,7 @@
     public void setImageBitmap(Bitmap bm) {
         // The previous bitmap is recycled before the new one is shown, so callers must not pass a
         // bitmap they set earlier.
-        if (cachedBitmap != null) {
-            recycleBitmap();
-        }
+        recycleBitmap();
         super.setImageBitmap(bm);
         // Passing null stores an empty reference, and the next recycle does nothing.
         cachedBitmap = new WeakReference<>(bm);
